Payload content sometimes ends up with the wrong text. A field sent as JSON null is treated as real content: the title can read "null", a translation sent as null hides the plain text, and media URLs and the other string settings become the word "null". An expiration sent as null is still parsed. Separately, devices set to Hebrew, Indonesian or Yiddish may report either the old or the new language code, so a translation sent under the other code is ignored. Null should count as missing, and either code should find the translation.

The lookup for title, subtitle and text asks one question of each key: does json.has say it is there. If the language-specific key exists, its optString value is used; otherwise the plain key is tried, and failing that the result is null. The order is right. The trouble is that has is a poor test for whether a key carries a text, and that only one spelling of the language is ever tried.

The first fault concerns JSON null. has returns true for a key whose value is null, because the key is mapped to JSONObject.NULL. Android's optString then converts that object to a string, which gives the four letters "null". So a payload that explicitly says it has no title produces a title that a user can read on screen.

It is worse for translations. Take a device language of "de" and a payload with title "Sale", title_de null and imageUrl null. Today has("title_de") is true, so the title becomes "null" even though a perfectly good plain title sits beside it, and imageUrl becomes "null" as well. With the new lookup title_de counts as missing, the title is "Sale", and imageUrl is the empty string.

The second fault is the language code. Locale.getLanguage has historically returned "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, while newer runtimes return "he", "id" and "yi". Whoever writes a payload cannot know which of the two a given device reports. With a device reporting "iw" and a payload holding title "Sale" and title_he "Mivtza", the present lines look only for title_iw, miss it, and show "Sale". After the change the title is "Mivtza".

I treat both as one problem, because both come down to how a key is chosen and read in fromJson. The three text lookups are the same nested conditional written out three times, so patching each would triple every new condition. One small helper that walks the candidates in order, used for all three, keeps the rule in a single place and makes it hard for title and subtitle to drift apart.

The order in that helper matters. The code the device reports goes first, then its counterpart, then the plain key. A payload that already works, say title_iw on a device reporting "iw", gives exactly the same text as before, even if it also carries title_he. The counterpart only comes into play where today the plain text, the word "null" from a null translation, or nothing at all, would be used.

For the pairs I prefer a short switch that works in both directions. Normalising the reported code to the modern one and looking only for that would break payloads keyed with the old codes, which match today on devices that report them. Asking the Locale class for a language tag has the same weakness, since it yields one spelling. Three pairs are few enough to spell out, and every other language has no counterpart, so its lookup stays at two keys.

For null detection, JSONObject.isNull is the natural test: it is true both when the key is absent and when it maps to JSONObject.NULL. I do not want to compare the result of optString with the word "null", because that would also swallow a payload whose text really is that word as a string. Such a string is odd but legitimate, and it still comes through unchanged.

Missing values have two conventions here and I keep both. Title, subtitle and text give Java null when nothing is found, while imageUrl, videoUrl, sound, templateId and the two minimum version fields give an empty string. A JSON null therefore has to map to whichever default the field already has for an absent key. That is why there are two tiny readers, one ending in null and one in the empty string; merging them would change what consumers receive for plain missing keys.

An empty string is a different case from null and stays a value. If title_de is "", the title is "" today and remains so, because isNull is false for it. A sender may use an empty translation on purpose to suppress a subtitle in one language, and falling through to the plain text would undo that. Likewise a number under one of these keys is still turned into its string form by optString.

Expiration has the same has check. With expiration set to null, optJSONObject returns Java null and that is handed to Expiration.fromJson. How that method copes still has to be checked, but if it throws, the surrounding catch is reached before data is assigned, and the payload's data is lost too. Testing with isNull means a null expiration is simply not parsed. An expiration of some other wrong type, such as a string, is a malformed payload rather than an absent value, and I leave its handling alone.

Data needs no change, since optJSONObject already yields null for a JSON null there. The order of assignments also stays: the three texts are still resolved into locals before any of them is stored, so a failure during the lookup leaves all three unset, as the comment there promises. The helpers throw nothing new, and a null json argument still fails inside the try block.

Both the foreground and the in-app content classes build themselves through BasePayload.fromJson, so they gain the corrected values without being touched. The payload wrapper also puts content.toJson() into its own JSON and parses it back from a string, so a wrong "null" title would probably be carried along as ordinary text. Correcting the read stops new ones from arising; text already saved as the string "null" cannot be told apart from real text and is left as it is.

Tests should set the default locale explicitly and restore it afterwards. They should pin down a null translation falling back to the plain text, a null plain text giving Java null, a null imageUrl giving an empty string, an empty translation still winning, and null expiration leaving data intact. For languages, a locale reporting either Hebrew code should find title_he and title_iw, with the reported code winning when both exist. They have to run against the platform's own org.json, because other builds of that library may treat null differently in optString and hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Holds the common text, media and display settings of a notification payload and converts them to
  * and from JSON. fromJson builds the requested subclass and reads title, subtitle and text,
- * preferring a language-specific key over the plain one. toJson writes every field back under
+ * preferring a language-specific key over the plain one. A key whose value is JSON null is read
+ * as if the key were missing. toJson writes every field back under
  * plain keys, so a round trip keeps the chosen language's text but loses the other translations.
  */
 package app.engage;
@@ -30,45 +31,42 @@
     /**
      * Unlike BaseButton.fromJson, a failure after construction returns the partly filled object
      * rather than null; null comes back only when newInstance itself fails.
+     *
+     * Language-specific keys may use either the old or the new ISO 639 code of the device
+     * language, for example "title_iw" or "title_he".
      */
     public static BasePayload fromJson(JSONObject json, Class<? extends BasePayload> clazz) {
         BasePayload content = null;
         String language = Locale.getDefault().getLanguage();
+        String alternateLanguage = alternateLanguageCode(language);
 
         try {
             content = clazz.newInstance();
-            // Example: with device language "de", "title_de" is used if present, else "title",
-            // else null; subtitle and text follow the same order.
-            String titleText = json.has(String.format("title_%s", language)) ?
-                    json.optString(String.format("title_%s", language)) :
-                    json.has("title") ? json.optString("title") : null;
-
-            String subtitleText = json.has(String.format("subtitle_%s", language)) ?
-                    json.optString(String.format("subtitle_%s", language)) :
-                    json.has("subtitle") ? json.optString("subtitle") : null;
-
-            String bodyText = json.has(String.format("text_%s", language)) ?
-                    json.optString(String.format("text_%s", language)) :
-                    json.has("text") ? json.optString("text") : null;
+            // Example: with device language "de", "title_de" is used if it holds a value, else
+            // "title", else null; subtitle and text follow the same order. With "iw", "title_he"
+            // is tried between "title_iw" and "title".
+            String titleText = localizedText(json, "title", language, alternateLanguage);
+            String subtitleText = localizedText(json, "subtitle", language, alternateLanguage);
+            String bodyText = localizedText(json, "text", language, alternateLanguage);
 
             // The three texts are resolved into locals first and only then stored, so a failure
             // while reading them leaves all three unset.
             content.title = titleText;
             content.subtitle = subtitleText;
             content.text = bodyText;
-            // These use optString without a fallback, so a missing key gives an empty string
-            // rather than null, unlike title, subtitle and text.
-            content.imageUrl = json.optString("imageUrl");
-            content.videoUrl = json.optString("videoUrl");
-            content.sound = json.optString("sound");
-            content.templateId = json.optString("templateId");
-            content.minimumApplicationVersion = json.optString("minimumApplicationVersion");
-            content.minimumSdkVersion = json.optString("minimumSdkVersion");
+            // For these a missing key or a JSON null gives an empty string rather than null,
+            // unlike title, subtitle and text.
+            content.imageUrl = textOrEmpty(json, "imageUrl");
+            content.videoUrl = textOrEmpty(json, "videoUrl");
+            content.sound = textOrEmpty(json, "sound");
+            content.templateId = textOrEmpty(json, "templateId");
+            content.minimumApplicationVersion = textOrEmpty(json, "minimumApplicationVersion");
+            content.minimumSdkVersion = textOrEmpty(json, "minimumSdkVersion");
             // Overlay display stays off unless the JSON enables it.
             content.systemOverlay = json.optBoolean("systemOverlay", false);
-            // Expiration is parsed only when the key exists; otherwise it stays null and toJson
-            // leaves the key out.
-            content.expiration = json.has("expiration") ? ForegroundPayload.ForegroundContent.Expiration.fromJson(json.optJSONObject("expiration")) : null;
+            // Expiration is parsed only when the key exists and is not JSON null; otherwise it
+            // stays null and toJson leaves the key out.
+            content.expiration = !json.isNull("expiration") ? ForegroundPayload.ForegroundContent.Expiration.fromJson(json.optJSONObject("expiration")) : null;
             // optJSONObject also yields null when "data" holds something other than a JSON object.
             content.data = json.has("data") ? json.optJSONObject("data") : null;
 
@@ -77,6 +75,54 @@
         }
 
         return content;
+    }
+
+    /**
+     * Looks up a text under the reported language code, then under its alternate code if there is
+     * one, then under the plain key. An empty string counts as a value and ends the search.
+     */
+    private static String localizedText(JSONObject json, String key, String language, String alternateLanguage) {
+        String value = textOrNull(json, key + "_" + language);
+        if (value == null && alternateLanguage != null) {
+            value = textOrNull(json, key + "_" + alternateLanguage);
+        }
+        if (value == null) {
+            value = textOrNull(json, key);
+        }
+        return value;
+    }
+
+    // optString turns a JSON null into the word "null", so isNull has to be asked first. It is
+    // true for a missing key as well.
+    private static String textOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    private static String textOrEmpty(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Three languages have an old and a new ISO 639 code, and which one Locale reports depends on
+     * the runtime. Returns the other code of the pair, or null for every other language.
+     */
+    private static String alternateLanguageCode(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "he":
+                return "iw";
+            case "in":
+                return "id";
+            case "id":
+                return "in";
+            case "ji":
+                return "yi";
+            case "yi":
+                return "ji";
+            default:
+                return null;
+        }
     }
 
     public JSONObject getData() {
